The new-password and confirm-password fields on the email reset screen must behave the same, but the code that handles them is written out twice. Each field has its own full copy of the logic that undoes an input containing a space or newline, with its own saved text in the fragment, and the step that hides the keyboard for both fields is also repeated. A fix made for one field can easily miss the other. Please have each rule written once and applied to both fields. Nothing the user sees should change, and the email field should stay as it is.

The two password fields follow one rule: if an input leaves a space or a newline in the text, the field goes back to what it held before and the caret returns to where the input started. Today that rule is spelled out in two anonymous `TextWatcher` objects, one on `etNewPassword` and one on `etConfirmPassword`. They differ only in the view they touch, the property they save into, some blank lines and a comment. Anyone who changes the set of rejected characters, or the caret arithmetic, has to remember to do it twice.

The copies also spread state into the fragment. `beforeNewPassword` and `beforeConfirmPassword` are class-level properties, yet as far as I can tell each one matters only between `beforeTextChanged` and `onTextChanged` of a single watcher. As properties they look like part of the screen's state, and a careless copy could easily save into one and restore from the other. Moving that text into the watcher that uses it makes such a mix-up impossible.

There is some leftover code in both watchers as well. Each `afterTextChanged` computes `s?.trim().toString()` into a local called `oldPassword` and then does nothing with it. Trimming a `CharSequence` produces a value without modifying the field, so the result is simply thrown away. A shared watcher can have an empty `afterTextChanged` without losing any behaviour.

The second repetition is smaller. When a login succeeds, the observer hides the keyboard for `etConfirmPassword` and then for `etNewPassword`, and `showToast` makes the same two calls before it launches the delayed toast. It is the same knowledge in two places, namely which password fields may be holding the keyboard, so it belongs in the same cleanup.

My plan is one private function, `rejectPasswordWhitespace`, which takes an `EditText` and attaches the watcher, and another, `hidePasswordKeyboard`, which makes the two hide calls. The setup code then calls the first function once per field. The saved text becomes a private property of the anonymous watcher, `previousText`, so every field gets its own copy simply because every call creates a new watcher object.

I considered bringing the email field under the same function, because it also rolls back spaces and newlines. The comment in the new-password watcher says why I should not: the password fields call `setSelection` without a range check, which sets them apart from the email field. Merging all three would mean either passing the caret handling in as a parameter or quietly changing how one of the fields behaves. The first makes the helper harder to read than the duplication it replaces, and the second is not what this cleanup is for. So `beforeEmail` stays, and its comment, which now speaks of each field, has to be narrowed to the email text alone.

A worked example shows that the rollback is preserved. Suppose the new-password field holds "abcd" with the caret at 2, and the user pastes a space followed by "x". The present `beforeTextChanged` stores "abcd" in `beforeNewPassword`. `onTextChanged` then sees "ab xcd" with `count` equal to 2 and the caret at 4, so `selection` is 2, the text returns to "abcd" and the caret goes back to 2. Under the new code `previousText` holds "abcd", `inputView.selectionStart - count` is again 2, and the field ends with the same text and the same caret. If the user instead types "e" at the end of "abcd", neither version finds a space or newline, and "abcde" stands.

The nested callback needs some care. Calling `setText` from inside `onTextChanged` triggers the watcher again, and the inner `beforeTextChanged` overwrites the saved text with the rejected string. That is harmless in the present code, because the old value has already been passed to `setText` by then, and the inner `onTextChanged` finds no space or newline in the restored text. The new watcher keeps the same order: it computes the selection first, then calls `setText`, then `setSelection`. It never reads `previousText` after the restore, and the next input refreshes it anyway.

Another difference is that the present callbacks look the view up through `binding!!` on every call, while the new watcher holds on to the `inputView` it was given. A watcher only fires for the view it is attached to, so both refer to the same field for as long as that view is in use. The reference does not extend the view's life either, since the watcher is itself registered on that view.

I leave the condition exactly as it is, even though the function name mentions whitespace. Only a space and "\n" are rejected, so a tab would still get through as it does today. The missing range check on `setSelection` stays missing too, and I carry the remark about it into the comment on the shared function so that nobody takes it for an oversight introduced by the move. Both points may deserve another look, but changing them would alter behaviour that the task wants preserved.

For the keyboard, `hidePasswordKeyboard` calls `KeyboardUtils.hideSoftInput` for the confirm field first and the new-password field second, which matches both present call sites. In the observer it still runs as the first thing after `result.success` is found to be true, and in `showToast` it still runs before `mLaunch` with its 100 ms delay. Both new functions are private, so nothing outside the class depends on them. The verify-code screen opens this one with `EmailResetPasswordFragment.go(this)`, and that entry point is not involved.

A test should treat the two password fields as separate cases with the same expectations: pasting text that contains a space or a newline restores the earlier text and caret, and ordinary typing is accepted. One more case is worth having now that the watcher is shared: put different text in the two fields, paste a space into one, and check that it gets its own earlier text back while the other is untouched. That pins down that each watcher keeps its own saved text. The hiding of the keyboard is probably best checked by hand on a device, once with a login that succeeds and once with one that fails.

@@ -92,12 +92,9 @@
     private val viewModel by viewModels<LoginViewModel>()
     private var verifyCode = ""
     /**
-     * Each field's text is captured before every edit, so a change that adds a space or newline
-     * can be rolled back to it.
-     */
-    private var beforeNewPassword = ""
-
-    private var beforeConfirmPassword = ""
+     * The email text is captured before every edit, so a change that adds a space or newline can
+     * be rolled back to it.
+     */
     private var beforeEmail = ""
 
 
@@ -150,47 +147,9 @@
         })
 
         //新密码
-        binding!!.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeNewPassword = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains("\n") || s.toString().contains(" ")) {
-                    // Same rollback as the email field, but here setSelection runs without a range
-                    // check.
-                    val selection: Int = binding!!.etNewPassword.selectionStart - count
-                    binding!!.etNewPassword.setText(beforeNewPassword)
-
-                    binding!!.etNewPassword.setSelection(selection)
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val oldPassword = s?.trim().toString()
-            }
-        })
+        rejectPasswordWhitespace(binding!!.etNewPassword)
         //确认新密码
-        binding!!.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeConfirmPassword = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains("\n") || s.toString().contains(" ")) {
-                    val selection: Int = binding!!.etConfirmPassword.selectionStart - count
-                    binding!!.etConfirmPassword.setText(beforeConfirmPassword)
-                    binding!!.etConfirmPassword.setSelection(selection)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val oldPassword = s?.trim().toString()
-            }
-        })
+        rejectPasswordWhitespace(binding!!.etConfirmPassword)
 
         //发送验证码
         binding!!.tvSendCode.setOnDebouncedClickListener {
@@ -276,6 +235,31 @@
 
     }
 
+    /**
+     * Rolls a password field back to its previous text when a change leaves a space or newline in
+     * it. Same rollback as the email field, but here setSelection runs without a range check.
+     */
+    private fun rejectPasswordWhitespace(inputView: EditText) {
+        inputView.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString().contains("\n") || s.toString().contains(" ")) {
+                    val selection: Int = inputView.selectionStart - count
+                    inputView.setText(previousText)
+                    inputView.setSelection(selection)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun initObserver() {
 
         // One state stream carries both the send-code and the reset outcomes, so an Error clears
@@ -312,8 +296,7 @@
         // and then navigation. On failure, committing is cleared and the message is shown.
         viewModel.loginResult.observe(this, Observer { result ->
             if (result.success) {
-                KeyboardUtils.hideSoftInput(binding!!.etConfirmPassword)
-                KeyboardUtils.hideSoftInput(binding!!.etNewPassword)
+                hidePasswordKeyboard()
                 // 显示冻结弹窗
                 if (isShowAccountBanDialog) {
                     ProgressDialog.getInstance().dismiss()
@@ -430,6 +413,14 @@
         stopTimer()
     }
 
+    /**
+     * Hides the keyboard for both password fields.
+     */
+    private fun hidePasswordKeyboard() {
+        KeyboardUtils.hideSoftInput(binding!!.etConfirmPassword)
+        KeyboardUtils.hideSoftInput(binding!!.etNewPassword)
+    }
+
     //有内容时加粗并增大字间距
     private fun setSizeLimit(et: EditText, isConfirm: Boolean) {
         et.addTextChangedListener(object : TextWatcher {
@@ -468,8 +459,7 @@
      */
     private fun showToast(str: String) {
 
-        KeyboardUtils.hideSoftInput(binding!!.etConfirmPassword)
-        KeyboardUtils.hideSoftInput(binding!!.etNewPassword)
+        hidePasswordKeyboard()
         mLaunch {
             delay(100)
             withContext(Dispatchers.Main) { str.toast() }
